The sales-situation pager splits a train's vegetables four to a page, but nothing connects it to the summary table above it. To check one vegetable's buyers, the user has to switch tabs and swipe until the right page turns up. Each reload, after a wholesale broadcast or when a child screen returns, also throws the pager back to its first page.

Wanted: tapping a vegetable's row in the summary table opens the tab holding the sales pager, already on that vegetable's page. A reload should leave the pager on the page the user was viewing.

The summary table in updateVegetableList is rebuilt on every load. It gets one header row and then one row per entry of train.getTrainVegetables(), in list order. Each row is inflated from sell_train_info_item and added to vegetablesList. None of the rows has a click listener, so the table only displays data.

The per-customer sales for each vegetable live in the ViewPager varietiesSalesSituation, which initTrainSalesSituation fills. It computes page as (size - 1) / 4 + 1 and puts vegetable 4 * i + k into slot k of page i. The two views list the same vegetables in the same order, so the vegetable at row index n always sits on page n / 4. The code already holds everything needed to link a row to its page.

A second weakness sits in the same method. On every call it builds a new SalesViewPagerAdapter and hands it to setAdapter. Replacing an adapter sends a ViewPager back to its first item. initData runs again whenever a SELL_TRAIN_WHOLESALE_UPDATE broadcast arrives and whenever a child screen returns result code 2, so these reloads happen during normal work, not only at startup. A user reading the third page is dropped back on the first each time. Once rows can jump to a page, keeping that page across a reload becomes part of the same feature. A jump that a background reload silently undoes is not worth much.

For the jump, I need to know which of the three tabs holds the pager. In onCreate the radios and the panels sell_train_info_vegetable_one/two/three are local variables. The panels are declared final only so the anonymous OnCheckedChangeListener can reach them. I move the three radios and the three panels into fields and assign them in the same place. The listener then reads the fields under the same names, so its body does not change. The drawable setup and the initial tableOneRadio.setChecked(true) also keep working as before, because they now refer to the fields.

I could hard-code "check the second radio", guessing from the declaration order that the pager is in the second panel. I would rather not tie the behaviour to a layout detail this class never states. A small helper, radioForPanelOf, walks up from a view through getParent() until it reaches one of the three panel fields, then returns the matching radio. It returns null if the view lies in none of them. That needs ViewParent, so I import android.view.ViewParent next to View. The walk stops when a parent is not a View, which is what the top of the hierarchy returns.

showVegetableSalesPage(int) checks that radio. That fires the existing group listener, so the right panel becomes visible and the other two are hidden, exactly as a manual tap does. It then calls setCurrentItem(vegetableIndex / 4, false). The jump happens without animation because the panel has only just become visible. If the radio is already checked, setChecked(true) changes nothing, and only the page moves.

The call is guarded on the adapter being non-null and the page being below getCount(). Rows and pages come from the same train in the same loadSuccess, so they should always agree. The guard costs nothing and keeps a stale row from asking for a page that does not exist.

In updateVegetableList each row gets a listener that captures its loop index in a final local and calls showVegetableSalesPage. The header row gets no listener, and the index is the position in getTrainVegetables(), which matches the pager's numbering. loadSuccess calls updateVegetableList before initTrainSalesSituation. During that short gap a listener could, in principle, fire against the previous load's adapter. Clicks are delivered on the same thread after loadSuccess returns, though, so in practice the pager is always current by the time a tap arrives.

To keep the page across reloads, initTrainSalesSituation first reads the current item, but only if an adapter is already set. Otherwise it stores -1. After setAdapter, if the remembered page is above 0, it calls setCurrentItem(Math.min(previousPage, page - 1), false). The clamp matters when a reload returns fewer vegetables. page is a method-level local computed from the new list, so it reflects the new count.

Using -1 for "no adapter yet" is deliberate, not a default of 0. On the very first load the ViewPager has no adapter. If the activity was recreated, the framework has probably stashed the restored position to apply when the first adapter arrives. Calling setCurrentItem there would override that. Skipping the call leaves the framework's own restore alone. Skipping page 0 is harmless, since that is where a new adapter starts anyway.

An empty vegetable list is safe. (0 - 1) / 4 truncates to 0 in Java, so page is 1 and the clamp gives at most page 0, which still exists. The summary table then has only its header, so no row listener exists to call showVegetableSalesPage.

Example: a train with 10 vegetables gives page = 9 / 4 + 1 = 3. Tapping the row at index 9 checks the pager's tab and calls setCurrentItem(2), the third page, where 9 lands as 4 * 2 + 1 in the second slot. Today the same tap does nothing. Now say the user is on page index 2 when a wholesale broadcast triggers a reload that still has 10 vegetables. Today they end up on page 0. With the change, previousPage is 2 and min(2, 2) keeps them on page 2. If the reload brings only 6 vegetables, page becomes 5 / 4 + 1 = 2. The clamp gives min(2, 1) = 1, the last page that still exists, instead of an index past the end.

The method names tests rely on stay as they are: the view ids, the click handling in onClick, and the vegetablesList contents. The rows are the same views with a listener attached, so tests that read rows from vegetables_list see the same children. Nothing is sent to the server differently, and loadSuccess still drives the render in the same order.

A test should load a train with more than four vegetables. It should perform a click on a row past the fourth data row of vegetables_list, remembering that child 0 is the header. It should then assert that the pager's current item equals the index divided by four and that the pager's panel is visible. A second test should move the pager to a later page, send the SELL_TRAIN_WHOLESALE_UPDATE broadcast and wait for the reload. It should assert that the current item is unchanged, and also that it drops to the last page when the reloaded train has fewer vegetables.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -103,6 +104,17 @@
 	private TableLayout trainSalesDetailsList;
 
 	/**
+	 * The three tab radios and the panels they show, kept so a tap on a vegetable row can switch to
+	 * the panel that holds the sales-situation pager.
+	 */
+	private RadioButton tableOneRadio;
+	private RadioButton tableTwoRadio;
+	private RadioButton tableThreeRadio;
+	private View sellTrainInfoVegetableOne;
+	private View sellTrainInfoVegetableTwo;
+	private View sellTrainInfoVegetableThree;
+
+	/**
 	 * Reloads the train whenever a SELL_TRAIN_WHOLESALE_UPDATE broadcast arrives; it is registered
 	 * in onCreate and unregistered in onDestroy, so it only runs while this activity exists.
 	 */
@@ -174,17 +186,17 @@
 		// 获取单选按钮组对象
 		RadioGroup group = (RadioGroup) this.findViewById(R.id.radio_group);
 		// The three radio buttons choose which of the three panels below is visible.
-		RadioButton tableOneRadio = (RadioButton) this
+		tableOneRadio = (RadioButton) this
 				.findViewById(R.id.table_one_radiobn);
-		RadioButton tableTwoRadio = (RadioButton) this
+		tableTwoRadio = (RadioButton) this
 				.findViewById(R.id.table_two_radiobn);
-		RadioButton tableThreeRadio = (RadioButton) this
+		tableThreeRadio = (RadioButton) this
 				.findViewById(R.id.table_three_radiobn);
-		final View sellTrainInfoVegetableOne = this
+		sellTrainInfoVegetableOne = this
 				.findViewById(R.id.sell_train_info_vegetable_one);
-		final View sellTrainInfoVegetableTwo = this
+		sellTrainInfoVegetableTwo = this
 				.findViewById(R.id.sell_train_info_vegetable_two);
-		final View sellTrainInfoVegetableThree = this
+		sellTrainInfoVegetableThree = this
 				.findViewById(R.id.sell_train_info_vegetable_three);
 
 		// 品类销售情况viewpager列表
@@ -274,6 +286,11 @@
 
 		// Requires train to be set; it is called only from loadSuccess, after the field is
 		// assigned.
+		// A reload replaces the adapter, which sends the pager back to its first page, so the
+		// page on show before the reload is remembered and restored below. Before the first
+		// adapter there is nothing to keep.
+		int previousPage = varietiesSalesSituation.getAdapter() != null ? varietiesSalesSituation
+				.getCurrentItem() : -1;
 		List<View> pagerList = new ArrayList<View>();
 		// 获取页数
 		int page = (train.getTrainVegetables().size() - 1) / 4 + 1;
@@ -373,8 +390,12 @@
 		// 填充ViewPager的数据适配器
 		SalesViewPagerAdapter pagerAdapter = new SalesViewPagerAdapter(
 				pagerList);
-		// Setting a new adapter on every load replaces the previous pages.
+		// Setting a new adapter on every load replaces the previous pages; the earlier page is
+		// shown again, or the last page when the list has shrunk below it.
 		varietiesSalesSituation.setAdapter(pagerAdapter);
+		if (previousPage > 0) {
+			varietiesSalesSituation.setCurrentItem(Math.min(previousPage, page - 1), false);
+		}
 	}
 
 	private void updateVegetableSalesList(TableLayout table,
@@ -580,6 +601,14 @@
 			totalSellNumber += trainVegetables.getSellNumber();
 			totalWeight = ArithUtil.add(totalWeight, trainVegetables.getSellWeight(), 2);
 			money = ArithUtil.add(money, trainVegetables.getSellMoney(), 2);
+			// Tapping a row opens the sales-situation page that holds this vegetable.
+			final int vegetableIndex = i;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showVegetableSalesPage(vegetableIndex);
+				}
+			});
 			vegetablesList.addView(view);
 		}
 		// The grand-total line shows sold count, sold weight with its unit label, and money.
@@ -598,6 +627,43 @@
 					getText(R.string.jin_text).toString(),
 					ArithUtil.subZeroAndDot(money + "")));
 		}
+	}
+
+	/**
+	 * Switches to the tab that holds the sales-situation pager and pages to the vegetable at the
+	 * given position, four vegetables per page as initTrainSalesSituation lays them out.
+	 */
+	private void showVegetableSalesPage(int vegetableIndex) {
+		RadioButton radio = radioForPanelOf(varietiesSalesSituation);
+		if (radio != null) {
+			// Checking the radio runs the group listener, which shows only that panel.
+			radio.setChecked(true);
+		}
+		int page = vegetableIndex / 4;
+		if (varietiesSalesSituation.getAdapter() != null
+				&& page < varietiesSalesSituation.getAdapter().getCount()) {
+			varietiesSalesSituation.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Returns the tab radio whose panel contains the given view, or null when it lies in none of
+	 * the three panels.
+	 */
+	private RadioButton radioForPanelOf(View target) {
+		View current = target;
+		while (current != null) {
+			if (current == sellTrainInfoVegetableOne) {
+				return tableOneRadio;
+			} else if (current == sellTrainInfoVegetableTwo) {
+				return tableTwoRadio;
+			} else if (current == sellTrainInfoVegetableThree) {
+				return tableThreeRadio;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
 	}
 
 	@Override
